The wrong-question book tests only cover one subject pick and only ever open the first question's detail. Two bugs would pass unnoticed. A second pick that piles onto the first, or a pick that keeps paging from where the old list stopped, goes uncaught. A detail screen that loads or saves against the first question whatever was tapped also goes uncaught. A missing subject in the picker shows up only as a vague timeout.

We want cases that show:
- switching subjects replaces the filter and every pick restarts at page 1;
- the second question's detail, type change and redo are all keyed by its own id.

The first test drives the subject picker once. It clicks vMore, takes the latest dialog, walks the gv_discipline adapter and performs a click on each item whose sub is "yuwen". It then waits until the grid holds only 5002 and checks that the last quizWrong/query carries subjects ["yuwen"]. That pins down that a pick filters the book. It pins down nothing about the page asked for. It also says nothing about what happens when the user changes their mind and picks another subject.

The search dialog path does check paging. The test counts the requests before tv_search, reads the request at that index and asserts page.index is 1. The picker deserves the same check. It refilters the same grid, and a picker that forgot to reset the paging would ask for page 2 of the 语文 list. The stub data has only two questions, so that page 2 would come back empty and the grid would show nothing. That would surface as a timeout, not as a clear assertion. I want the page index asserted directly on the request the pick sends.

There is also a smaller awkwardness in that loop. If the class has no subject with the wanted code, nothing is clicked, and the only symptom is `until("the 语文 questions", ...)` running out. The existing comment admits as much. A helper that opens the picker, clicks the matching item and throws an AssertionError naming the subjects it did find fails at the right line. The error then shows what the picker actually offered. I return after the first match. The current loop would click every matching item, but a picker listing the same code twice is itself a defect worth seeing. I keep the helper static like openSearch, since it only needs click, book and ShadowDialog. A second small helper collects the sub codes of a picker's ListView, so both the error message and a test can use them.

In the first test I swap the loop for the helper and take the request count just before the pick. The existing lastQuery check on ["yuwen"] stays as it is. I add an assertion that the request at that index asks for page 1. At that point pages() has settled at [1, 2], so under the new lines the request at index 2 is the 语文 query, with subjects ["yuwen"] and page.index 1. Under the present lines only the subjects are compared, and a page.index of 3 would pass.

The new subject test does what a user does when they pick the wrong subject first. It opens the book and waits for pages().size() == 2 with frames, exactly as the first test does, so the footer's page 2 cannot land after the count is taken. It then picks 语文, checks that the picker lists both "yuwen" and "shuxue", and waits for [5002]. Then it checks the request at the counted index: ["yuwen"] and page 1. After frames it takes a new count, picks 数学 and waits for [5001].

The 数学 query at the second index must read subjects ["shuxue"] and page.index 1. A pick that accumulates would send ["yuwen","shuxue"] instead, and the assertion names exactly that. After more frames, every query from that index on is checked to carry only ["shuxue"]. That covers a footer-driven page 2 after the switch, which must not fall back to the old subject. The first test already records that the search dialog's later click replaces the earlier one. This test gives the picker the same guarantee.

Why is 5001 the right expectation after 数学? The first test's search with ["shuxue"] and the 一元一次方程 node ends on [5001]. The detail test shows 5001's subject as 数学. So 5001 is the only 数学 question in the stub data, and [5002] is the only 语文 one.

The detail side has a parallel gap. The detail test always taps position 0 and checks that the intent carries 5001. It then checks that infoCorrect, updateWrongType and quizTodo are all keyed by 5001. An adapter that put a hard-coded or first-item id into the intent would pass. So would a detail screen that kept the first id it ever saw.

Tapping the second item is the natural check. I fold the tap, the intent's class check, the id extra check and the start into one helper that takes the grid, the position and the expected id. The existing detail test then opens 5001 through it, with the same assertions it makes today, so nothing is loosened. The helper uses start and is not static: start is only ever called from instance methods in this class, and declaring it an instance method is the safe choice. The comment about Robolectric only recording started intents moves into the helper along with the code it explains.

The new detail test taps position 1 and expects id 5002 in the intent. It then waits for the subject field to read 语文 and checks that every infoCorrect request so far asks for id "5002". I deliberately do not assert how many loads there are. The existing test only looks at the first request, and a screen that loads twice on start is not this task's concern.

The test then opens the wrong-type list, found by class inside the latest dialog's decor view as before, and picks position 3. It waits for 知识点遗忘, and the updateWrongType request must carry id "5002" and wrongType "3". Next it takes a redo photo. quiz/quizTodo must carry sourceType "4" and sourceId "5002", and its answer must name a file the server received through the upload endpoint.

I leave out the quizTodo id parameter. 701 comes from the stub data for the first question, and I have no grounds to expect the same value for 5002. Likewise I do not assert an attempt count for 5002, since the stub's attempts for that question are unknown to me.

The detail test states that handing in a redo reloads the detail. That reload probably goes through infoCorrect again, so I wait for more infoCorrect requests than were counted before the redo. I then check again that every one of them is keyed by "5002". A reload that reverted to the first question's id would fail there.

Edge cases follow from the stubs. findViewHolderForAdapterPosition(1) needs the second item bound. openBook already waits for two items and runs frames, so both holders exist. On a second vMore click the latest dialog is the newly shown picker, which is what the helper reads. Nothing in the upload tests or in the empty-filter test changes. The imports already cover Dialog, ListView, Intent, SubjectDialogAdapter and SchoolServer, so no new import is needed.

@@ -74,21 +74,15 @@
         assertEquals(Arrays.asList(5001, 5002), ids(grid));
 
         // the subject picker (vMore) shows the class's subjects; 语文 filters the book
-        click(book(main).findViewById(R.id.vMore));
-        // The picker is the dialog shown by the click just made, so the latest dialog is that
-        // picker.
-        Dialog subjects = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) subjects.findViewById(R.id.gv_discipline);
-        // Only the item whose sub is "yuwen" is clicked. If the class has no such subject, nothing
-        // is clicked and the until below times out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("yuwen".equals(((SubjectDialogAdapter.Subject) list.getAdapter().getItem(i)).sub)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The request count is taken before the pick, so the pick's own request is the entry at
+        // index picked.
+        int picked = server.requests("quizWrong/query").size();
+        pickSubject(main, "yuwen");
         until("the 语文 questions", () -> ids(grid).equals(Arrays.asList(5002)));
         // The filter is sent as a JSON array of subject codes, here ["yuwen"].
         assertEquals("[\"yuwen\"]", lastQuery().get("subjects").toString());
+        // A pick from the picker restarts the paging at page 1, as a search does.
+        assertEquals(1, server.requests("quizWrong/query").get(picked).json.getAsJsonObject("page").get("index").getAsInt());
 
         // the fab menu's search opens SearchWrongDialog: knowledge tree, subject, teacher, wrong type
         SearchWrongDialog dialog = openSearch(main);
@@ -156,6 +150,39 @@
     }
 
     @Test
+    public void anotherSubjectReplacesThePickedOneAndEachPickRestartsAtPageOne() throws Exception {
+        FragmentActivity main = (FragmentActivity) start(signIn(launch(), "student", "123456"));
+        RecyclerView grid = openBook(main);
+        // The footer's page 2 is awaited first, so it cannot land after the counts below.
+        until("page 2, which ends the paging", () -> pages().size() == 2);
+        frames();
+
+        int before = server.requests("quizWrong/query").size();
+        List<String> listed = pickSubject(main, "yuwen");
+        // The picker offers both subjects of the stub questions.
+        assertTrue(listed.toString(), listed.contains("yuwen") && listed.contains("shuxue"));
+        until("the 语文 questions", () -> ids(grid).equals(Arrays.asList(5002)));
+        JsonObject yuwen = server.requests("quizWrong/query").get(before).json;
+        assertEquals("[\"yuwen\"]", yuwen.get("subjects").toString());
+        assertEquals(1, yuwen.getAsJsonObject("page").get("index").getAsInt());
+        frames();
+
+        // A second pick replaces the first: the two subjects are never sent together.
+        int again = server.requests("quizWrong/query").size();
+        pickSubject(main, "shuxue");
+        until("the 数学 questions", () -> ids(grid).equals(Arrays.asList(5001)));
+        JsonObject shuxue = server.requests("quizWrong/query").get(again).json;
+        assertEquals("[\"shuxue\"]", shuxue.get("subjects").toString());
+        assertEquals(1, shuxue.getAsJsonObject("page").get("index").getAsInt());
+        frames();
+        // Whatever page the footer asks for after the switch, it asks with the new subject only.
+        List<SchoolServer.Request> after = server.requests("quizWrong/query");
+        for (SchoolServer.Request r : after.subList(again, after.size())) {
+            assertEquals("[\"shuxue\"]", r.json.get("subjects").toString());
+        }
+    }
+
+    @Test
     public void aFilterThatMatchesNothingEmptiesTheBook() throws Exception {
         // The stub data for teacher/queryNames loses its teacherNames list, so every lookup in
         // this test answers without names.
@@ -187,14 +214,7 @@
     public void detailShowsTheQuestionChangesItsTypeTakesARedoPhotoAndOpensImages() throws Exception {
         FragmentActivity main = (FragmentActivity) start(signIn(launch(), "student", "123456"));
         RecyclerView grid = openBook(main);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        // Robolectric only records started intents, so the detail screen is launched by hand with
-        // start(open).
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuizWrongInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(5001, open.getIntExtra("id", 0));
-
-        FragmentActivity detail = (FragmentActivity) start(open);
+        FragmentActivity detail = openDetail(main, grid, 0, 5001);
         TextView wrongType = (TextView) detail.findViewById(R.id.wrongType);
         until("the question", () -> "解方程".equals(((TextView) detail.findViewById(R.id.tagName)).getText().toString()));
         assertEquals("审题不细心", wrongType.getText().toString());
@@ -244,6 +264,43 @@
         assertTrue(image.getStringArrayListExtra("imgs").get(0).endsWith("w5001.png"));
         // Launches the viewer so its startup with this intent is exercised.
         start(image);
+    }
+
+    @Test
+    public void theSecondQuestionOpensItsOwnDetailAndKeysEveryChangeByIt() throws Exception {
+        FragmentActivity main = (FragmentActivity) start(signIn(launch(), "student", "123456"));
+        RecyclerView grid = openBook(main);
+        // The second item of the first page is the 语文 question 5002.
+        FragmentActivity detail = openDetail(main, grid, 1, 5002);
+        TextView subject = (TextView) detail.findViewById(R.id.subject);
+        until("the question", () -> "语文".equals(subject.getText().toString()));
+        // Every load asks for the tapped question, never for the first item's.
+        for (SchoolServer.Request r : server.requests("quizWrong/infoCorrect")) {
+            assertEquals("5002", r.param("id"));
+        }
+
+        TextView wrongType = (TextView) detail.findViewById(R.id.wrongType);
+        click(wrongType);
+        ListView types = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
+        types.performItemClick(null, 3, 3);
+        until("the new type", () -> "知识点遗忘".equals(wrongType.getText().toString()));
+        SchoolServer.Request change = server.requests("quizWrong/updateWrongType").get(0);
+        assertEquals("5002", change.param("id"));
+        assertEquals("3", change.param("wrongType"));
+
+        int loads = server.requests("quizWrong/infoCorrect").size();
+        click(detail.findViewById(R.id.upload));
+        pick(photo("wrong.png", Color.RED));
+        until("the redo", () -> !server.requests("quiz/quizTodo").isEmpty());
+        SchoolServer.Request todo = server.requests("quiz/quizTodo").get(0);
+        assertEquals("4", todo.param("sourceType"));
+        assertEquals("5002", todo.param("sourceId"));
+        assertNotNull(server.upload(todo.param("answer")));
+        // The reload after the redo asks for the same question again.
+        until("the reload", () -> server.requests("quizWrong/infoCorrect").size() > loads);
+        for (SchoolServer.Request r : server.requests("quizWrong/infoCorrect")) {
+            assertEquals("5002", r.param("id"));
+        }
     }
 
     @Test
@@ -356,6 +413,27 @@
         return (SearchWrongDialog) dialog;
     }
 
+    /**
+     * Opens the subject picker (vMore) and clicks the item whose sub is the given code; the codes
+     * the picker listed. Fails the test at once if that code is not listed, instead of leaving a
+     * later until to time out.
+     */
+    private static List<String> pickSubject(FragmentActivity main, String sub) {
+        click(book(main).findViewById(R.id.vMore));
+        // The picker is the dialog shown by the click just made, so the latest dialog is that
+        // picker.
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) subjects.findViewById(R.id.gv_discipline);
+        List<String> listed = subjects(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (sub.equals(((SubjectDialogAdapter.Subject) list.getAdapter().getItem(i)).sub)) {
+                list.performItemClick(null, i, i);
+                return listed;
+            }
+        }
+        throw new AssertionError("the picker lists no subject " + sub + ", only " + listed);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Integer> ids(RecyclerView grid) {
         List<Integer> ids = new ArrayList<>();
@@ -367,6 +445,17 @@
         return ids;
     }
 
+    /** Taps the grid's item at the position, checks the detail intent carries the id, and starts it. */
+    private FragmentActivity openDetail(FragmentActivity main, RecyclerView grid, int position, int id) throws Exception {
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        // Robolectric only records started intents, so the detail screen is launched by hand with
+        // start(open).
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuizWrongInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("id", 0));
+        return (FragmentActivity) start(open);
+    }
+
     /** The pages asked of quizWrong/query, in order. */
     private List<Integer> pages() {
         List<Integer> pages = new ArrayList<>();
@@ -380,6 +469,15 @@
     private JsonObject lastQuery() {
         // The JSON body of the most recent quizWrong/query.
         return last("quizWrong/query").json;
+    }
+
+    /** The sub codes the subject picker's list offers, in the order listed. */
+    private static List<String> subjects(ListView list) {
+        List<String> subs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            subs.add(((SubjectDialogAdapter.Subject) list.getAdapter().getItem(i)).sub);
+        }
+        return subs;
     }
 
     /** Lets the screen draw a few frames (layout binds the grid's footer, which asks for the next page). */
